When the player is carrying cargo and the delivery tracker also lists other recipients, every recipient gets the same gold arrow. The villager the parcel in hand is actually addressed to looks exactly like all the others, so with several deliveries open the player has to guess which arrow matters right now. The recipient of the cargo in hand should stand out clearly from the other recipients, with a bigger arrow in its own colour, and its spinning cargo icon should still sit neatly above that arrow. Requests and other recipients should look as they do today.

Today onRenderLevel builds a set called named from the tracker's RECIPIENTS and adds the id returned by held(mc), which is the recipient of the cargo in the main hand or, failing that, the off hand. From then on the two sources are indistinguishable. The carrying loop draws every villager in named with RECIPIENT_COLOUR, and arrow() uses the fixed SIZE for both the half-width and the height of its crossed triangles. So one villager the cargo in hand is meant for and three others the tracker happens to list all get identical gold arrows. The class comment even describes it that way: a gold arrow over each recipient, including the one named by the cargo in hand.

That is the gap. The point of the in-hand marker is to tell the player where the thing they are holding goes, and that information is lost as soon as the tracker sends any recipient other than that one. The local variable inHand is still in scope in onRenderLevel, so nothing new has to be fetched. The renderer just has to stop discarding the distinction when it draws.

I want the in-hand recipient to differ in two ways at once: a distinct colour and a larger arrow. Colour alone is weak next to gold for some players, and size alone is hard to judge at a distance where everything is small. I'll add a HELD_COLOUR, a teal-green that is far from both the gold recipient colour and the red request colour, and a HELD_SIZE of 0.6f against the existing 0.42f. Alpha stays at the fixed 0.9 in vertex(), so nothing about blending changes.

To draw different sizes, arrow() has to take the size as a parameter instead of reading SIZE directly. It is private, and the only calls to it are in onRenderLevel, so changing its signature is safe. Inside, the half-widths dx and dz and the top edge at topY + size all follow the parameter. The tip stays at topY, so the tip of a larger arrow still sits HEIGHT above the head and bobs the same way. Only the body grows upward and outward. That keeps every arrow pointing at the same spot above its villager regardless of size.

The icon is the part that would silently break. icon() repeats the arrow's base formula and places the item at base + SIZE + ICON_LIFT, and its comment says so explicitly. If the in-hand arrow grows to 0.6 while the icon still adds 0.42, the spinning cargo would lose 0.18 of its clearance above the arrow's top edge. So icon() also takes the size its villager's arrow was drawn with, and its comment changes to say that base plus that size is the top edge. I considered having icon() work out the size itself from the villager and the held id. But then the size decision would live in two places that must agree, which is the same fragile duplication the existing base formula already carries. Passing the size from the call site makes the caller the single place that decides.

To keep that decision in one expression, I'll add a small private helper, forHand, that takes the villager and the nullable in-hand id. It returns true only when the id is non-null and equals the villager's m_20148_() id. The carrying loop uses it once per villager to pick both the size and the colour for the arrow. The icon loop for carrying uses it again to pick the size. The icon loop becomes a braced loop, because the call no longer fits on one line.

The requests path needs thought. The wanting filter is REQUESTS.contains(id) && !named.contains(id), and named always contains inHand when inHand is non-null. So the in-hand recipient can never be among the wanting villagers. Their arrows and icons therefore always get SIZE and REQUEST_COLOUR, and I pass SIZE explicitly there. I'll extend the comment in that loop to say why no in-hand check is needed, so nobody adds a pointless one later.

An alternative the code suggests is to draw the in-hand recipient in a separate third pass with its own entity search. That would mean a third m_6443_ query over the same 128-block box and another list to keep in sync with marked. Branching inside the existing carrying loop is cheaper and keeps marked exactly as it is. marked is still !carrying.isEmpty(), so DeliveryHint, which reads marked() and hint(), sees no difference. setRecipients and clear are untouched, so the packet handler and the jump-effect reset behave as before.

Edge cases. If no cargo is held, inHand is null, forHand is false for every villager, and the frame renders exactly as now, since the requests loop still uses SIZE and REQUEST_COLOUR. If the held cargo names a villager that the tracker also lists, that villager appears once in carrying, because named is a set, and it gets the in-hand look. That is what I want: the hand takes priority over the generic listing. If the held cargo names a villager outside the 128-block box, nothing is drawn for it, as today. When both hands carry cargo, held() still returns the main-hand recipient first, so only one villager is ever highlighted.

The flush order is unchanged. All arrows, whatever their size or colour, go into the one STARLINE consumer and are flushed with m_109912_ before any icon renders. So the bigger arrow adds no new render type and no extra batch.

A worked example. Say a villager stands with its feet at y 64, height 1.95, and sin(time) is 0. With the current lines, a recipient arrow has its tip at 64 + 1.95 + 1.1 = 67.05. Its top edge is at 67.47 and spans 0.42 to each side along both planes, and the icon sits at 67.47 + 0.28 = 67.75. Under the new lines, a recipient that is not the target of the cargo in hand gives exactly those numbers in gold. The in-hand recipient keeps its tip at 67.05, but its top edge rises to 67.65 with a half-width of 0.6, it is drawn in HELD_COLOUR, and its icon sits at 67.93. So the icon still clears the arrow by the same 0.28.

A second example: the player holds nothing and the tracker lists two recipients and one request. forHand is false everywhere. The two recipients get gold 0.42 arrows with icons at top plus 0.28, and the requester gets a red 0.42 arrow, the same as today.

The class Javadoc has to change because it currently groups the in-hand recipient with the gold arrows. It will now describe a gold arrow for tracked recipients and a larger teal arrow for the recipient of the cargo in hand, even when the tracker lists that villager too. The comment in the requests loop that mentions SIZE stays true and gains the note about why requests never use the larger size.

For tests, this is client rendering, so a full test is awkward. But the pieces worth pinning down are pure. forHand should return false for a null id and true only for a matching id. The icon height for a given size should equal base plus that size plus ICON_LIFT, so the icon clears the top edge by ICON_LIFT for both 0.42 and 0.6. And marked() should report the same value as before for the same set of nearby villagers, whether or not the player holds cargo.

@@ -30,10 +30,11 @@
 
 /**
  * Cargo-recipient feedback, seen in the world: a gold arrow over each recipient
- * (those sent in the {@link RecipientsPacket} plus the one named by the cargo in
- * hand), a red arrow over each villager requesting a delivery, and a small
- * spinning cargo icon above every marked villager. Arrows bob and are drawn with
- * the shared {@link HyperdriveRenderTypes#STARLINE} render type.
+ * sent in the {@link RecipientsPacket}, a larger teal arrow over the recipient named
+ * by the cargo in hand (even when the tracker lists it too), a red arrow over each
+ * villager requesting a delivery, and a small spinning cargo icon above every marked
+ * villager. Arrows bob and are drawn with the shared
+ * {@link HyperdriveRenderTypes#STARLINE} render type.
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
 public final class RecipientMarker {
@@ -93,6 +94,8 @@
     private static final float SIZE = 0.42f;
     private static final float BOB = 0.12f;
     private static final float BOB_SPEED = 0.09f;
+    /** Arrow half-width and height for the recipient of the cargo in hand, larger than SIZE. */
+    private static final float HELD_SIZE = 0.6f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -129,11 +132,12 @@
                 v -> REQUESTS.contains(v.m_20148_()) && !named.contains(v.m_20148_()));
         for (Villager villager : wanting) {
             // The arrow tip sits 1.1 above the head and bobs by ±0.12. The arrow body extends SIZE
-            // above the tip.
+            // above the tip. Requests never need the in-hand size: the in-hand recipient is
+            // always in named, so the filter above keeps it out of this list.
             double base = villager.m_20186_() + villager.m_20206_() + HEIGHT
                     + Math.sin(time) * BOB;
             arrow(out, matrix, (float) villager.m_20185_(), (float) base,
-                    (float) villager.m_20189_(), REQUEST_COLOUR);
+                    (float) villager.m_20189_(), SIZE, REQUEST_COLOUR);
         }
         // Only villagers within 128 blocks of the player are searched.
         List<Villager> carrying = mc.f_91073_.m_6443_(Villager.class,
@@ -143,19 +147,27 @@
         // recipient id is known.
         marked = !carrying.isEmpty();
         for (Villager villager : carrying) {
+            // The recipient of the cargo in hand gets a larger arrow in its own colour, so it
+            // stands out from the other recipients the tracker lists.
+            boolean forHand = forHand(villager, inHand);
             double base = villager.m_20186_() + villager.m_20206_() + HEIGHT
                     + Math.sin(time) * BOB;
             arrow(out, matrix, (float) villager.m_20185_(), (float) base,
-                    (float) villager.m_20189_(), RECIPIENT_COLOUR);
+                    (float) villager.m_20189_(), forHand ? HELD_SIZE : SIZE,
+                    forHand ? HELD_COLOUR : RECIPIENT_COLOUR);
         }
 
         // Flush the arrows before the icons, which use their own render types.
         buffers.m_109912_(HyperdriveRenderTypes.STARLINE);
 
-        // 2. The cargo icons over the recipient villagers.
-        for (Villager villager : carrying) icon(mc, pose, buffers, villager, time);
+        // 2. The cargo icons over the recipient villagers, lifted clear of whichever arrow size
+        // each one was drawn with.
+        for (Villager villager : carrying) {
+            icon(mc, pose, buffers, villager, time,
+                    forHand(villager, inHand) ? HELD_SIZE : SIZE);
+        }
         // 3. The cargo icons over the requesting villagers.
-        for (Villager villager : wanting) icon(mc, pose, buffers, villager, time);
+        for (Villager villager : wanting) icon(mc, pose, buffers, villager, time, SIZE);
 
         // This flushes the icon batches before the pose is popped.
         buffers.m_109911_();
@@ -167,13 +179,14 @@
     private static final float ICON_SPIN = 0.6f;
 
     private static void icon(Minecraft mc, PoseStack pose, MultiBufferSource buffers,
-                             Villager villager, float time) {
-        // This must repeat the arrow's base formula so the icon rides with the arrow. Base + SIZE
-        // is the arrow's top edge, and ICON_LIFT is added on top of that.
+                             Villager villager, float time, float size) {
+        // This must repeat the arrow's base formula so the icon rides with the arrow. Base + size
+        // (the size this villager's arrow was drawn with) is the arrow's top edge, and ICON_LIFT
+        // is added on top of that.
         double base = villager.m_20186_() + villager.m_20206_() + HEIGHT
                 + Math.sin(time) * BOB;
         pose.m_85836_();
-        pose.m_85837_(villager.m_20185_(), base + SIZE + ICON_LIFT, villager.m_20189_());
+        pose.m_85837_(villager.m_20185_(), base + size + ICON_LIFT, villager.m_20189_());
         // The icon rotates by time * 0.6 radians, so the spin rate is tied to BOB_SPEED.
         pose.m_252781_(Axis.f_252436_.m_252961_(time * ICON_SPIN));
         pose.m_85841_(ICON_SIZE, ICON_SIZE, ICON_SIZE);
@@ -197,17 +210,27 @@
 
     private static final float[] RECIPIENT_COLOUR = {1f, 0.86f, 0.32f};
     private static final float[] REQUEST_COLOUR = {0.88f, 0.35f, 0.29f};
-
-    /** Downward arrow: two crossed triangles through the centre, tip below. */
+    /** Colour of the arrow over the recipient of the cargo in hand. */
+    private static final float[] HELD_COLOUR = {0.4f, 0.95f, 0.62f};
+
+    /** Whether the villager is the one named by the cargo in the player's hands. */
+    private static boolean forHand(Villager villager, @Nullable UUID inHand) {
+        return inHand != null && inHand.equals(villager.m_20148_());
+    }
+
+    /**
+     * Downward arrow: two crossed triangles through the centre, tip below. The tip stays at
+     * topY whatever the size; size sets both the half-width and the height above the tip.
+     */
     private static void arrow(VertexConsumer out, Matrix4f matrix, float cx, float topY,
-                              float cz, float[] colour) {
+                              float cz, float size, float[] colour) {
         // Two planes, along X and along Z, are crossed so the arrow is visible from any side.
         for (int plane = 0; plane < 2; plane++) {
             Vector3f right = plane == 0 ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 0f, 1f);
-            float dx = right.x * SIZE;
-            float dz = right.z * SIZE;
-            vertex(out, matrix, cx - dx, topY + SIZE, cz - dz, colour);   // top left
-            vertex(out, matrix, cx + dx, topY + SIZE, cz + dz, colour);   // top right
+            float dx = right.x * size;
+            float dz = right.z * size;
+            vertex(out, matrix, cx - dx, topY + size, cz - dz, colour);   // top left
+            vertex(out, matrix, cx + dx, topY + size, cz + dz, colour);   // top right
             vertex(out, matrix, cx, topY, cz, colour);                    // tip
             vertex(out, matrix, cx, topY, cz, colour);                    // tip (degenerate closes the quad)
         }
